Each media entry in a post is created with a flag saying whether it is new, but once the entry exists no other class can ask for that flag, although the id, title, description and kind can all be read. Screens that page through the entries of a post should be able to tell whether an entry is new, learn where the first new one sits in a list (or that there is none), and obtain the same entry, or the whole list, marked as seen. Existing entries, lists and callers must keep working unchanged.

A MediaEntry takes five values in its constructor and stores them all in final fields. Four of them, id, title, description and kind, are public. The fifth, isNew, is private, and nothing hands its value out. The file comment says that equals and hashCode cover all five values, so the flag does influence comparison, but a class outside can only infer it by building a second entry and comparing. That is an odd position for a value whose natural use is to decide what a screen highlights.

The screen side makes the need concrete. The post helper takes the list from getEntries(), and its circle indicator is created from the size of that list and a page. A pager like that has two obvious questions: which page holds the first new entry, and what the list looks like once the user has gone through it. So I want a plain accessor, a search for the first new position, and a way to get seen versions of one entry or of a list.

Making the field public would match its neighbours and solve the first part with one word. I prefer an isNew() accessor because the flag then reads as a question at the call site, and the field can stay private with a short comment explaining why it differs from the fields around it. Clearing the flag in place is out of the question: the fields are final and entries compare by value, so an entry whose flag changed while it sat in a hash-based collection would get lost there. asSeen() therefore builds a new entry with the same id, title, description and kind and a false flag. When the entry is already seen it returns itself, since an immutable value needs no duplicate.

The list operations could sit on the interface next to getEntries(), but a further abstract method there would break MixedPostItem, which implements it. Default methods would avoid that, though whether they are safe probably depends on the lowest platform level the app supports and would have to be checked. Static methods on MediaEntry avoid the question and work on any list of entries, whether or not it comes from a post. The only other thing they require is the ArrayList import.

Take three entries with ids 1, 2 and 3, where 2 and 3 are new. Today a caller holding that list can read the ids but has no direct way to see that the second one is new. With the change, firstNewPosition gives 1, and allSeen gives a list of three in the same order whose first element is the very same object and whose other two are fresh entries with ids 2 and 3. Asking for the first new position in that result gives -1.

An empty list also gives -1, and allSeen of it is an empty list. A caller that wants to open a page must handle -1 itself; I do not turn it into 0, because then a post with nothing new would look the same as one whose first entry is new. The list passed in is only read, so a source whose getEntries() returns its own internal list is not disturbed. One consequence deserves stating in the comment on asSeen(): the seen version of a new entry does not equal the original, so a comparison of old and new lists will report it as changed. That is what a screen wants if it draws a badge.

Tests should pin down that isNew() returns what the constructor received, that asSeen() on a new entry keeps the other four values and is unequal to the original, and that on a seen entry it returns the same instance. For lists, I would cover a new entry at position 0, one further along, none at all and an empty list, and check that the input to allSeen still holds its original entries afterwards.

@@ -1,12 +1,14 @@
 /*
  * Describes an item that lists media entries. Each entry is a MediaEntry value with an id, title,
  * description, new flag and a kind of image or video. MediaEntry fields are final, and equals and
- * hashCode cover all five, so entries compare by value.
+ * hashCode cover all five, so entries compare by value. An entry is never changed in place: marking
+ * it as seen gives another entry with the new flag cleared.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MediaEntriesSource<T extends MediaEntriesSource, VH extends RecyclerView.ViewHolder> extends PostItemData<T, VH> {
@@ -16,6 +18,7 @@
         public final long id;
         public final String title;
         public final String description;
+        // Read through isNew(), so that call sites ask a question instead of touching a flag.
         private final boolean isNew;
         public final Kind kind;
 
@@ -26,6 +29,18 @@
             this.description = description;
             this.isNew = isNew;
             this.kind = kind;
+        }
+
+        public final boolean isNew() {
+            return isNew;
+        }
+
+        /**
+         * Returns this entry with the new flag cleared. An entry that is already seen is returned
+         * as is; for a new entry the result does not equal the original.
+         */
+        public final MediaEntry asSeen() {
+            return isNew ? new MediaEntry(id, title, description, false, kind) : this;
         }
 
         @Override
@@ -58,6 +73,28 @@
             return kind == that.kind;
         }
 
+        /**
+         * Returns the position of the first new entry, or -1 if there is none.
+         */
+        public static int firstNewPosition(final List<MediaEntry> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isNew) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list with every entry marked as seen, in the same order. The given list
+         * is left untouched.
+         */
+        public static List<MediaEntry> allSeen(final List<MediaEntry> entries) {
+            final List<MediaEntry> seen = new ArrayList<>(entries.size());
+            for (final MediaEntry entry : entries) {
+                seen.add(entry.asSeen());
+            }
+            return seen;
+        }
+
 
         public enum Kind {
             IMAGE, VIDEO
